The coinflip command handler has grown into one long method in which the reload, cancel and toggle words, the wager path and the broadcast all sit inline. The word list appears separately in tab completion. Each branch repeats its own `return true`. Cancel and toggle look the player up and then act on the same collection again. The limit check tests `amount < min` twice in one ternary. I'd like the handler restructured so each word's behaviour stands on its own and the word list has one source. Player-facing behaviour, messages and ordering must stay exactly as they are.

Today `onCommand` does everything in one body. After the player check and the empty-argument case, it runs three `equalsIgnoreCase` tests on `args[0]`, one each for "reload", "cancel" and "toggle". Each branch does its work inline and ends with its own `return true`. Whatever is left over is treated as a wager. That part parses the amount, checks the configured bounds, checks for an existing bet, checks the balance, withdraws, stores the bet and schedules the broadcast loop. All of it sits at the same level, so the structure of the command is hard to see.

The three words also appear in a second place. `onTabComplete` adds "cancel", "toggle" and "reload" as their own literals. If a word is renamed in one place and not the other, the suggestion and the command drift apart quietly. I want one definition of each word that both methods use. Compile-time constants let the words serve directly as switch labels.

For dispatch, I plan to lower-case the first argument once with `Locale.ROOT` and switch on it. The alternative is a chain of `equalsIgnoreCase` calls, one per word, which is where the repetition comes from. Using `Locale.ROOT` rather than the default locale keeps matching independent of the server's locale. For these three ASCII words it gives exactly what `equalsIgnoreCase` gives today. None of them contains an "i", so the usual Turkish-locale trap could not bite even without it.

The switch lives in a small helper. It returns false for any word it does not recognise, so `onCommand` can keep its wager code in place below a single `if (...) return true`. I am not moving the wager path into its own method. It is the main body of the command, and leaving it where it is keeps the change focused on the part that is actually duplicated.

Reload, cancel and toggle each become a void method. `onCommand` still returns true for all three, as it does now, so Bukkit still never shows usage text. Reload keeps its silent refusal. A player who has neither `coinflip.admin` nor op status gets no message and no reload, exactly as before. I write the check as an early return so the three real actions are not nested.

Cancel currently calls `containsKey` and then `remove`, which is two lookups on the same key. `remove` already returns the stored stake, or null when the key is absent. The map must hold `Double` values: `put` is called with a boxed `double`, and `remove` is unboxed straight into a `double`. So I can take the result into a `Double` and branch on null. For a player with a stored stake of 250.0, both versions deposit 250.0 and then send "canceled" and "receivedmoney" with "{amount}:250.0". String concatenation of a `Double` prints the same "250.0" as the primitive. For a player without a bet, both send "notinbet" and touch no money.

One side effect is that the check and the removal become a single operation on the map. That is a small plus, but it is not the reason for the change.

Toggle does the same double work: `contains`, then `remove` or `add`. `Collection.remove(Object)` returns whether anything was removed. So "was the player toggled off" and "take them out" collapse into one call. If it returns true, the player had broadcasts off, gets "toggle-on" and now receives them again. Otherwise they are added and get "toggle-off". The message order and the resulting set state match the current code in both cases.

This holds whatever concrete collection `getToggledOff` returns. The code only relies on `Collection` methods, and a UUID argument cannot resolve to a `List` index overload.

The bounds check sends both the key and the placeholder from two ternaries on the same `amount < min` condition. I am splitting it into two plain `if` blocks: the lower bound first, then the upper. The order matters only for a misconfigured case where minamount is larger than maxamount. Today, an amount below min in that setup satisfies `amount < min`, so both ternaries pick the minimum message. With the lower bound checked first, the new code does the same.

Concretely, with min 100, max 1000 and input "50", both versions send "notenoughentermoney" with "{min-amount}:100.0". With input "2k" the amount parses to 2000.0, and both versions send "toomuchentermoney" with "{max-amount}:1000.0". An absent maxamount still reads as 0.0 and still rejects every positive wager as too large. That existing comment stays accurate.

The async broadcast block moves into a helper called right after the "entered" message. The lambda body stays the same: it loops over online players, skips anyone in the toggled-off set, and sends "broadcast" with the player name and amount. It is still scheduled on the same scheduler. The wager path now ends in two lines, the call and `return true`, instead of a nested loop inside a lambda.

The other helper methods go in the same gap between `onCommand` and `parseAmount`, so the file reads top-down: entry point, then the actions it delegates to, then parsing. `parseAmount` itself does not change.

Several comments need updating. The tab-completion note said `onCommand` lets ops reload; that logic now lives in the reload method, so I am rewording it to say the command lets ops reload. The reload comment about returning true moves next to the method, since the return now happens in the dispatcher. The cancel comment about `remove` returning the stake is extended to cover the null case. The toggle comment about broadcast loops "here and in GUIListener" remains true, because the loop is still in this class. The class header still describes the words correctly.

Inputs that are not commands keep their current handling. "abc" matches no word, `parseAmount` returns -1, and the player gets "usage". "0" also gives "usage". "RELOAD" from a non-admin does nothing and returns true, the same as before. "2M" is not a word, so it reaches the wager path and parses to 2,000,000.0 just as it does today.

A test should pin these down. Each word should work in mixed case. Cancel should refund the exact stored stake and leave no entry behind. A no-bet cancel should touch no money. Toggle should flip the set membership back and forth on repeated calls. The bounds messages should match the examples above, including the min-greater-than-max configuration. Tab completion should still offer reload only to `coinflip.admin` holders.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,12 @@
 
 public class CFCommand implements CommandExecutor, TabCompleter {
 
+    // First-argument words handled before anything is read as a wager; onTabComplete offers the
+    // same words, with reload only for coinflip.admin holders.
+    private static final String RELOAD = "reload";
+    private static final String CANCEL = "cancel";
+    private static final String TOGGLE = "toggle";
+
     private final CoinFlip plugin;
 
     public CFCommand(CoinFlip plugin) {
@@ -41,40 +48,9 @@
             return true;
         }
 
-        if (args[0].equalsIgnoreCase("reload")) {
-            // Without the permission or op status the command does nothing but still returns true.
-            if (p.hasPermission("coinflip.admin") || p.isOp()) {
-                plugin.reloadConfig();
-                plugin.loadAllConfigs();
-                MessageUtil.sendMsg(p, "reloadsuccess", null);
-            }
-            return true;
-        }
-
-        if (args[0].equalsIgnoreCase("cancel")) {
-            if (plugin.getActiveBets().containsKey(p.getUniqueId())) {
-                // remove returns the stored stake, so the refund is exactly the amount withdrawn
-                // when the bet was entered.
-                double amount = plugin.getActiveBets().remove(p.getUniqueId());
-                plugin.getEconomy().depositPlayer(p, amount);
-                MessageUtil.sendMsg(p, "canceled", null);
-                MessageUtil.sendMsg(p, "receivedmoney", "{amount}:" + amount);
-            } else {
-                MessageUtil.sendMsg(p, "notinbet", null);
-            }
-            return true;
-        }
-
-        if (args[0].equalsIgnoreCase("toggle")) {
-            // The set only filters the broadcast loops here and in GUIListener; messages sent
-            // directly to the player still arrive.
-            if (plugin.getToggledOff().contains(p.getUniqueId())) {
-                plugin.getToggledOff().remove(p.getUniqueId());
-                MessageUtil.sendMsg(p, "toggle-on", null);
-            } else {
-                plugin.getToggledOff().add(p.getUniqueId());
-                MessageUtil.sendMsg(p, "toggle-off", null);
-            }
+        // reload, cancel and toggle are matched without regard to case and handled whole; any other
+        // first argument is read as a wager below.
+        if (handleSubcommand(p, args[0])) {
             return true;
         }
 
@@ -91,11 +67,14 @@
         double min = plugin.getConfig().getDouble("settings.minamount");
         double max = plugin.getConfig().getDouble("settings.maxamount");
 
-        if (amount < min || amount > max) {
-            // One check picks both the message key and its placeholder by which bound failed; for
-            // example, with min 100 and amount 50 it sends notenoughentermoney with
-            // {min-amount}:100.0.
-            MessageUtil.sendMsg(p, (amount < min) ? "notenoughentermoney" : "toomuchentermoney", (amount < min) ? "{min-amount}:" + min : "{max-amount}:" + max);
+        // The lower bound is checked first, so an amount below both bounds reports the minimum; for
+        // example, with min 100 and amount 50 it sends notenoughentermoney with {min-amount}:100.0.
+        if (amount < min) {
+            MessageUtil.sendMsg(p, "notenoughentermoney", "{min-amount}:" + min);
+            return true;
+        }
+        if (amount > max) {
+            MessageUtil.sendMsg(p, "toomuchentermoney", "{max-amount}:" + max);
             return true;
         }
 
@@ -117,6 +96,60 @@
         plugin.getActiveBets().put(p.getUniqueId(), amount);
         MessageUtil.sendMsg(p, "entered", "{amount}:" + amount);
 
+        broadcastBet(p, amount);
+        return true;
+    }
+
+    // Runs reload, cancel or toggle and returns true, or returns false for any other word so that
+    // onCommand reads it as a wager.
+    private boolean handleSubcommand(Player p, String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case RELOAD -> reload(p);
+            case CANCEL -> cancel(p);
+            case TOGGLE -> toggle(p);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without the permission or op status this does nothing, and the command still returns true.
+    private void reload(Player p) {
+        if (!p.hasPermission("coinflip.admin") && !p.isOp()) {
+            return;
+        }
+        plugin.reloadConfig();
+        plugin.loadAllConfigs();
+        MessageUtil.sendMsg(p, "reloadsuccess", null);
+    }
+
+    private void cancel(Player p) {
+        // remove returns the stored stake, or null when the player has no open bet, so the refund
+        // is exactly the amount withdrawn when the bet was entered.
+        Double amount = plugin.getActiveBets().remove(p.getUniqueId());
+        if (amount == null) {
+            MessageUtil.sendMsg(p, "notinbet", null);
+            return;
+        }
+        plugin.getEconomy().depositPlayer(p, amount);
+        MessageUtil.sendMsg(p, "canceled", null);
+        MessageUtil.sendMsg(p, "receivedmoney", "{amount}:" + amount);
+    }
+
+    private void toggle(Player p) {
+        // The set only filters the broadcast loops here and in GUIListener; messages sent
+        // directly to the player still arrive. remove reports whether the player was toggled off.
+        if (plugin.getToggledOff().remove(p.getUniqueId())) {
+            MessageUtil.sendMsg(p, "toggle-on", null);
+        } else {
+            plugin.getToggledOff().add(p.getUniqueId());
+            MessageUtil.sendMsg(p, "toggle-off", null);
+        }
+    }
+
+    // Announces a new bet to every online player who has not switched broadcasts off.
+    private void broadcastBet(Player p, double amount) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             for (Player online : Bukkit.getOnlinePlayers()) {
                 if (!plugin.getToggledOff().contains(online.getUniqueId())) {
@@ -124,8 +157,6 @@
                 }
             }
         });
-
-        return true;
     }
 
     // Parses amounts like "1.5k" or "2m"; returns -1 if the input is not a valid amount
@@ -159,11 +190,11 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> list = new ArrayList<>();
         // Only the first argument gets suggestions, and reload is offered only to coinflip.admin
-        // holders, although onCommand also lets ops reload.
+        // holders, although the command also lets ops reload.
         if (args.length == 1) {
-            list.add("cancel");
-            list.add("toggle");
-            if (sender.hasPermission("coinflip.admin")) list.add("reload");
+            list.add(CANCEL);
+            list.add(TOGGLE);
+            if (sender.hasPermission("coinflip.admin")) list.add(RELOAD);
         }
         return list;
     }
